The three paths that store news from the server (the regular list, the headline list and a pushed news) each carry their own copy of the same preparation: formatting the related ids and categories, setting the edition, keeping the local bookmark, popular rank and seen flag, and linking comments and gallery. The copies already differ in layout, and a comment in one wrongly describes another. The preparation rules should be stated once in DatabaseManager, so a future change cannot reach only some paths. What gets stored and returned must stay as it is, including pushed news always being marked as seen.

Three public methods take news from the server and make them ready for the database: putInBaseAndGetFormatList, putNewsInBaseHeadlineNews and saveNewsFromPush. Each one looks up the stored row by id, fills the string forms of the related news and categories, sets the edition, decides the popular rank, bookmark and seen flag, and then writes the news id into every comment and gallery item. That is one set of rules written out three times.

The rule that matters most here is the one protecting local state. The bookmark, the seen flag and the popular rank are not taken from the incoming object; they come from the stored row when there is one. If someone adds another locally owned field and updates only two of the three copies, the third path silently erases it whenever the server sends that news again. Nothing in the present layout guards against that.

The copies have already drifted in form. The list version goes through nw.getNewsList().get(i) for nearly every setter although newsToSave already holds that element. It tests storedNews twice in a row, and for an unknown news it sets the seen flag to false twice. The headline version does the same work with one test. A reader has to compare them carefully to learn that they agree.

There is also a misleading comment. The headline method says that, unlike putInBaseAndGetFormatList, it links the gallery whether or not the news was already stored. But the list method links the gallery unconditionally too, and its own comment says "stored before or not". So the claimed difference does not exist. Once the linking lives in one place, that comparison has no reason to remain.

I want a single private method, prepareNewsForSaving, that receives the incoming news and the edition to tag it with. It reads the stored copy, fills the two string fields, sets the edition, takes rank, bookmark and seen flag either from the stored copy or from the defaults 0, false and false, and links comments and gallery items. It writes nothing, so each caller keeps control over how and when rows are saved.

The edition is a parameter because the two list methods already work with a currentEdition value inside their loops. Asking DataManager again for each news would risk mixed tags in one batch if the preference changed while it was being processed. The push path has no such variable, so it passes DataManager.getInstance().getPrefValue() directly, which is the same value it uses for setEdition today.

I considered going further and letting the push path call one of the list methods, or saveNews, with a single element. That would change behaviour. The push comment states that comments are only linked and that old gallery rows are not deleted first, while the list paths hand their batch to saveNews. Merging the writing step is a different decision, so only the preparation is shared, and the push comment stays with its wording adapted.

The gallery loop in saveNewsFromPush currently links an item and saves it in the same turn. Afterwards all items are linked during preparation and the loop only saves them. Each item still carries the news id before it is written. I keep the call to save for each item instead of passing the array to another method, because that leaves the writing, and how a failed write is treated, exactly where it is.

The seen flag is the one real difference between the paths. A pushed news must end up as seen whatever the stored row says. The shared method sets the flag from the stored copy or to false, so setAlreadySeen(true) has to come after it. The existing line already sits below the point where the call goes, and I put a short comment next to the call because the order now carries meaning.

The headline rank stays out of the shared method. Only putNewsInBaseHeadlineNews sets it, from the position in the list, and the other two paths do not touch it in their preparation. Adding it with an extra parameter would make the common rules harder to read for the sake of one line. The shared method does not alter the headline value, so setting it right after the call gives the same object as before.

Take a stored news with id 7, bookmarked, seen and with popular rank 3, arriving first in a list. Today the list path sets the rank to 0 and seen to false, then restores bookmark true, seen true and rank 3. The new lines assign bookmark true, seen true and rank 3 once. Through the headline path the same news also gets headline value 1, before and after. Through the push path it ends with bookmark true, rank 3 and seen true in both forms.

Now take id 8 with no stored row, two comments and one gallery item. The list and headline paths give rank 0, bookmark false and seen false, and the push path gives rank 0, bookmark false and seen true. All three comment and gallery objects receive 8 as their related news. The else branch of the shared method yields the same values, and the push path then raises the seen flag. Empty arrays simply skip the loops, while null arrays fail during preparation, as they do now.

The timing of the lookup needs care. The stored copy must be read before the row is overwritten, otherwise there is nothing left to restore. Both list loops prepare every element before the batch is saved, and the push path prepares before it saves the gallery and the news, so the order holds. I keep that warning beside the call in the list method, and the shared method's description repeats the requirement for anyone who uses it later.

No signature changes. AsyncLoadCatNews passes the returned list straight to its fragment, and that list still contains the same objects in the same order. AsyncRefreshList and AsyncPutNewsInBase look up stored news themselves and probably repeat parts of this merge, but that is a separate cleanup. A test should send a stored and an unknown news through all three methods and check edition, rank, bookmark, seen flag and the related id on comments and gallery items, with the push case pinning seen to true even when the stored row says false.

@@ -664,6 +664,43 @@
 	}
 
 	/**
+	 * Completes a news received from the server, without writing anything. The bookmark, seen flag
+	 * and popular rank are local values, so they are kept from the stored copy when there is one.
+	 * Must run before the stored row is overwritten.
+	 * 
+	 * @param newsToSave
+	 *            the received news, modified in place
+	 * @param currentEdition
+	 *            the edition the news is tagged with
+	 */
+	private void prepareNewsForSaving(News newsToSave, int currentEdition) {
+		News storedNews = getNewsWithId(newsToSave.getId());
+
+		newsToSave.setStringRelatedNews(Utils.intArrayToFormatedString(newsToSave.getRelatedNews()));
+		newsToSave.setStringCategories(Utils.intArrayToFormatedString(newsToSave.getCategories()));
+		newsToSave.setEdition(currentEdition);
+
+		/* If storedNews is null we haven't found any news for the id */
+		if (storedNews != null) {
+			newsToSave.setPopularValue(storedNews.getPopularValue());
+			newsToSave.setBookmark(storedNews.isBookmark());
+			newsToSave.setAlreadySeen(storedNews.isAlreadySeen());
+		} else {
+			newsToSave.setPopularValue(0);
+			newsToSave.setBookmark(false);
+			newsToSave.setAlreadySeen(false);
+		}
+
+		/* We link the comments and gallery to the news */
+		for (Comments commentsToSave : newsToSave.getComments()) {
+			commentsToSave.setRelatedNews(newsToSave.getId());
+		}
+		for (Gallery galleryToSave : newsToSave.getRelatedGallery()) {
+			galleryToSave.setRelatedNews(newsToSave.getId());
+		}
+	}
+
+	/**
 	 * Put news in the dataBase. The categories, gallery and comments are dissociate of the news to be more flexible to save news in the base
 	 * 
 	 */
@@ -681,50 +718,12 @@
 		 */
 		for (int i = 0; i < nw.getNewsList().size(); i++) {
 
+			News newsToSave = nw.getNewsList().get(i);
 			// The stored copy must be read before saveNews below overwrites the row. Otherwise the
 			// local bookmark, seen flag and popular rank would be lost.
-			News storedNews = DatabaseManager.getInstance().getNewsWithId(nw.getNewsList().get(i).getId());
-
-			News newsToSave = nw.getNewsList().get(i);
-			nw.getNewsList().get(i)
-					.setStringRelatedNews(Utils.intArrayToFormatedString(newsToSave.getRelatedNews()));
-			nw.getNewsList().get(i)
-					.setStringCategories(Utils.intArrayToFormatedString(newsToSave.getCategories()));
-			// These are the defaults for news not yet stored. For stored news, the popular rank
-			// and seen flag are restored just below.
-			nw.getNewsList().get(i).setPopularValue(0);
-			nw.getNewsList().get(i).setEdition(currentEdition);
-			nw.getNewsList().get(i).setAlreadySeen(false);
-
-			/* If storedNews is null we haven't found any news for the id */
-			if (storedNews != null) {
-				nw.getNewsList().get(i).setBookmark(storedNews.isBookmark());
-			} else {
-				nw.getNewsList().get(i).setBookmark(false);
-			}
-
-			/* if the news was already in base */
-			if (storedNews != null) {
-				nw.getNewsList().get(i).setAlreadySeen(storedNews.isAlreadySeen());
-				nw.getNewsList().get(i).setPopularValue(storedNews.getPopularValue());
-			} else {
-				nw.getNewsList().get(i).setAlreadySeen(false);
-			}
-			Comments[] commentTab = newsToSave.getComments();
-			for (Comments commentsToSave : commentTab) {
-				commentsToSave.setRelatedNews(newsToSave.getId());
-			}
-
-			/*
-			 * we link its gallery to the news, stored before or not (saveNews replaces the stored one)
-			 */
-
-			Gallery[] galleryTab = newsToSave.getRelatedGallery();
-			for (Gallery galleryToSave : galleryTab) {
-				galleryToSave.setRelatedNews(newsToSave.getId());
-			}
-
-			list.add(nw.getNewsList().get(i));
+			prepareNewsForSaving(newsToSave, currentEdition);
+
+			list.add(newsToSave);
 		}
 		// The whole batch is written at once. If saving stops on an error, the full list is still
 		// returned.
@@ -828,44 +827,10 @@
 		 */
 		for (int i = 0; i < nw.getNewsList().size(); i++) {
 
-			News storedNews = DatabaseManager.getInstance().getNewsWithId(nw.getNewsList().get(i).getId());
-
 			News newsToSave = nw.getNewsList().get(i);
-			newsToSave.setStringRelatedNews(Utils.intArrayToFormatedString(newsToSave.getRelatedNews()));
-			newsToSave.setStringCategories(Utils.intArrayToFormatedString(newsToSave.getCategories()));
-			newsToSave.setPopularValue(0);
-			newsToSave.setEdition(currentEdition);
+			prepareNewsForSaving(newsToSave, currentEdition);
 			// save pic headline place
 			newsToSave.setHeadlineValue(i + 1);
-
-			/* if the news was already in database */
-			if (storedNews != null) {
-				// put values
-				newsToSave.setPopularValue(storedNews.getPopularValue());
-
-				newsToSave.setBookmark(storedNews.isBookmark());
-				newsToSave.setAlreadySeen(storedNews.isAlreadySeen());
-			} else {
-				newsToSave.setBookmark(false);
-				newsToSave.setAlreadySeen(false);
-			}
-
-			Comments[] commentTab = newsToSave.getComments();
-
-			for (Comments commentsToSave : commentTab) {
-				commentsToSave.setRelatedNews(newsToSave.getId());
-			}
-
-			/*
-			 * We link the gallery to the news
-			 */
-
-			Gallery[] galleryTab = newsToSave.getRelatedGallery();
-			// Unlike putInBaseAndGetFormatList, the gallery is linked whether or not the news was
-			// already stored.
-			for (Gallery galleryToSave : galleryTab) {
-				galleryToSave.setRelatedNews(newsToSave.getId());
-			}
 
 			list.add(newsToSave);
 		}
@@ -1024,42 +989,16 @@
 	 * copy.
 	 */
 	public void saveNewsFromPush(News newsToSave) {
-		News storedNews = DatabaseManager.getInstance().getNewsWithId(newsToSave.getId());
-
-		newsToSave.setStringRelatedNews(Utils.intArrayToFormatedString(newsToSave
-				.getRelatedNews()));
-		newsToSave.setStringCategories(Utils.intArrayToFormatedString(newsToSave
-				.getCategories()));
-		newsToSave.setPopularValue(0);
-		newsToSave.setEdition(DataManager.getInstance().getPrefValue());
+		// This also sets the seen flag, so the value for pushed news has to be set after it.
+		prepareNewsForSaving(newsToSave, DataManager.getInstance().getPrefValue());
 
 		newsToSave.setAlreadySeen(true);
 
-		if (storedNews != null) {
-			newsToSave.setBookmark(storedNews.isBookmark());
-			newsToSave.setPopularValue(storedNews.getPopularValue());
-		} else {
-			newsToSave.setBookmark(false);
-		}
-
-		/*
-		 * We link the comments and gallery to the news
-		 */
-
-		Comments[] commentTab = newsToSave.getComments();
-
-		// Comments are only linked here; this method writes the gallery rows and the news row. Old
-		// gallery rows of this news are not deleted first.
-		for (Comments commentsToSave : commentTab) {
-			commentsToSave.setRelatedNews(newsToSave.getId());
-
-		}
-
+		// Comments are only linked, not written; this method writes the gallery rows and the news
+		// row. Old gallery rows of this news are not deleted first.
 		Gallery[] galleryTab = newsToSave.getRelatedGallery();
 
 		for (Gallery galleryToSave : galleryTab) {
-			galleryToSave.setRelatedNews(newsToSave.getId());
-
 			/* We store or update the dataBase */
 			DatabaseManager.getInstance().save(galleryToSave);
 		}
